Resolving link URIs has two gaps. When the install parameters come back with a link URI, the app looks up that link, but if the lookup fails the error is silently dropped. The caller's error callback only hears about failures of the first request. Also, a link URI that opens the app can only be handled by implementing the SDK's full three-method listener. Failures of the follow-up lookup should reach the same error callback. Callers should also be able to resolve an incoming URI with plain link and error callbacks, the way fetching install parameters already works.

Today fetchInstallParams hands the SDK an InstallParamsListener built from three caller functions: onInstall, onLink and onError. When the install lookup fails, that listener calls onError. When it succeeds, it calls onInstall with the params and the URI. If the URI is non-null, it starts a second lookup through MobclickLink.handleUMLinkURI with a nested DeepLinkListener. DeepLinkListener only keeps onLink. Its onError override is an empty body, so any failure of the second lookup disappears. The caller already supplied an error function and reasonably expects it to cover the whole flow, but it never hears about this second failure.

The second gap sits next to the first. handleUriLink is the entry point for a URI that arrives from outside, such as an intent that opens the app. It takes a raw UMLinkListener, so each caller has to implement onError, onInstall and onLink, even though only onLink and onError matter for that kind of lookup. DeepLinkListener already does exactly this adaptation: it calls the caller's function with params first and path second. It lacks only error forwarding. Once DeepLinkListener can forward errors, it covers both needs.

So the plan has three parts. DeepLinkListener gains an optional error function. InstallParamsListener passes its own onError into it. A new method on UmengAnalytics takes a context, a URI, an onLink function and an onError function, and wraps them in a DeepLinkListener before calling handleUMLinkURI. That gives callers the same callback shape fetchInstallParams already uses.

DeepLinkListener is a public nested class, so other code may construct it with its single-argument constructor. I keep that constructor and make it delegate to a new two-argument one with a null error function. The onError override then checks for null before invoking. Any existing construction keeps dropping errors exactly as it does now. The new field is marked Nullable, matching the annotations already used in this file. The cast from the wildcard function type to Function1<String, Unit> follows the same unchecked-cast pattern InstallParamsListener already uses for its own onError.

I considered two alternatives. One is to give handleUriLink a same-named overload. The other is to route the new method through InstallParamsListener. The second does not fit: that class treats onLink as a no-op and expects an onInstall function that means nothing for a direct URI lookup. A separately named method is clearer than an overload that differs only in parameter types. It also leaves the existing handleUriLink, which takes an SDK listener, exactly as it is for callers that want full control. The new method's params-then-path order is deliberate: it matches what fetchInstallParams's onLink already receives, so one function can serve both.

There is one behaviour change callers will notice. In fetchInstallParams, onError can now fire after onInstall has already run. This happens when the install lookup succeeds with a non-null URI but the follow-up link lookup fails. Today that sequence ends after onInstall, and onLink is never called. Afterwards, the same case calls onInstall(params, uri) and then onError with the SDK's message. A caller that assumed onError and onInstall are mutually exclusive has to accept this. I consider that correct, because the flow really did fail partway. When the install URI is null, nothing changes: only onInstall is called and no second lookup starts. When the follow-up succeeds, onLink still receives params and path in that order.

For example, suppose the install lookup returns params {"channel" -> "a"} and a non-null URI, and the link lookup then succeeds with path "/promo" and params {"id" -> "7"}. Both before and after, the calls are onInstall({"channel" -> "a"}, uri) followed by onLink({"id" -> "7"}, "/promo"). If the link lookup instead fails with some message m, the old code calls only onInstall. The new code calls onInstall and then onError(m). For the new direct method, a URI that resolves to path "/promo" calls onLink({"id" -> "7"}, "/promo"), and a failure calls onError(m). The SDK's onInstall callback is still ignored there, as it already is in DeepLinkListener.

Several comments become false and need mending. The class header says DeepLinkListener hands path and params to the caller; it should say params and path, mention error forwarding, and mention the direct resolution path. The comment in fetchInstallParams says the second lookup's result reaches onLink, and it should add that failures reach onError. The DeepLinkListener doc says it receives only the follow-up link result, which stops being true once it also serves direct lookups. I rewrite it to describe both uses and what happens to errors with and without an error function.

I rely on no new imports. Function1, Function2, HashMap, Uri, Context, Nullable and NonNull are all imported already, and MobclickLink.handleUMLinkURI is already called in exactly this way twice. The init method and everything the rest of the program calls stay untouched. The launcher only calls init on the shared instance, so that call is unaffected.

A test should pin down four things. First, a DeepLinkListener built with the one-argument constructor ignores onError without throwing. Second, one built with an error function forwards the message unchanged. Third, onLink still receives params before path. Fourth, an InstallParamsListener whose install URI is non-null hands its error function on, so an error reported to the nested listener reaches the same function given to fetchInstallParams. With a null URI, no nested listener is created at all.

@@ -5,7 +5,8 @@
  * field that storeOaid, onOaidReceived, setOaid and getOaid all read or write, so the last
  * callback or setter to run wins. Install parameters flow through InstallParamsListener, which
  * reports them and then resolves any returned link URI through a nested DeepLinkListener that
- * hands the path and params to the caller.
+ * hands the params and path to the caller and forwards lookup failures to the same onError. A
+ * link URI that opens the app can be resolved the same way with plain link and error callbacks.
  */
 package app.analytics;
 
@@ -70,7 +71,8 @@
            @NonNull Function2<? super HashMap<String, String>, ? super Uri, Unit> onInstall,
            @NonNull Function1<? super String, Unit> onError) {
       // The SDK reports back through the listener, which forwards onInstall and onError; a
-      // non-null install URI starts a second lookup whose result reaches onLink.
+      // non-null install URI starts a second lookup whose result reaches onLink and whose failure
+      // also reaches onError, after onInstall has already run.
       MobclickLink.getInstallParams(context, new InstallParamsListener(onInstall, context, onLink, onError));
    }
 
@@ -92,6 +94,14 @@
 
    public final void handleUriLink(@NonNull Context context, @NonNull Uri data, @NonNull UMLinkListener umlinkAdapter) {
       MobclickLink.handleUMLinkURI(context, data, umlinkAdapter);
+   }
+
+   public final void resolveLink(@NonNull Context context, @NonNull Uri data,
+           @NonNull Function2<? super HashMap<String, String>, ? super String, Unit> onLink,
+           @NonNull Function1<? super String, Unit> onError) {
+      // Same lookup as handleUriLink, but the result arrives as params and path, the order
+      // fetchInstallParams uses for its onLink, and failures reach onError.
+      MobclickLink.handleUMLinkURI(context, data, new InstallParamsListener.DeepLinkListener(onLink, onError));
    }
 
    public final void init(@NonNull Context context, boolean isEmulate, @NonNull String channelName) {
@@ -184,7 +194,7 @@
          // lookup follows.
          this.onInstall.invoke(params, uri);
          if (uri != null) {
-            MobclickLink.handleUMLinkURI(this.context, uri, new DeepLinkListener(this.onLink));
+            MobclickLink.handleUMLinkURI(this.context, uri, new DeepLinkListener(this.onLink, this.onError));
          }
 
       }
@@ -194,19 +204,31 @@
       }
 
       /**
-       * Receives only the follow-up link result and calls onLink with params first and path
-       * second, the reverse of the SDK's argument order.
+       * Receives a link result, either from the follow-up lookup after install or from a direct
+       * lookup, and calls onLink with params first and path second, the reverse of the SDK's
+       * argument order. Failures go to onError when one was given and are dropped otherwise.
        */
       public static final class DeepLinkListener implements UMLinkListener {
          public final Function2<HashMap<String, String>, String, Unit> onLink;
+         @Nullable
+         public final Function1<String, Unit> onError;
 
          public DeepLinkListener(Function2<? super HashMap<String, String>, ? super String, Unit> onLink) {
+            this(onLink, null);
+         }
+
+         public DeepLinkListener(Function2<? super HashMap<String, String>, ? super String, Unit> onLink,
+                 @Nullable Function1<? super String, Unit> onError) {
             super();
             this.onLink = (Function2<HashMap<String, String>, String, Unit>) (Function2) onLink;
+            this.onError = (Function1<String, Unit>) onError;
          }
 
          @Override
          public void onError(String message) {
+            if (this.onError != null) {
+               this.onError.invoke(message);
+            }
          }
 
          @Override
